LinearItemDecoration ties the thickness of the divider to the gap between items: whatever space a list reserves, the divider colour fills all of it. A list that wants 16 pixels of space with a thin line in the middle cannot get it.

Let callers optionally choose a divider thickness of their own. A thinner divider should sit centred in the gap, with the rest of the gap in the background colour, as already happens at the ends when padding is set. A thickness above the gap should count as the full gap. This should work in both orientations, and existing callers should see no difference.

The constructor takes a single size, `span`, and both draw passes use it for two purposes. In `drawVertical`, `top` is the child's bottom plus its bottom margin, `bottom` is `top + span`, and the divider rectangle runs from one to the other. `drawHorizontal` does the same with `left` and `right`. The space between items and the thickness of the line are therefore the same number.

The only existing way to make the divider smaller than the gap is `padding`, and that works along the other axis. In the vertical case it moves the left and right edges inwards, and in the horizontal case it moves the top and bottom edges inwards. It never makes the line thinner. A caller who wants airy spacing with a hairline has to choose between a thick bar and a cramped list, so the missing piece is a second size across the gap.

I add `dividerSize` as the last constructor parameter, with `span` as its default. Putting it last matters because the constructor is called with positional arguments in places: one dialog passes `0.dp` and a colour, while one fragment uses the names `span`, `dividerColor` and `bgColor`. Both forms keep compiling and keep their meaning. A Java caller would have to supply the extra argument, since the constructor has no generated overloads, but the callers I know of are Kotlin files.

Three values follow from the constructor arguments alone, so I compute them once as private properties instead of repeating them for every child. `lineSize` is the smaller of `dividerSize` and `span`, `lineOffset` is half of what remains, and `fillGap` says whether the background has to be painted. Both draw passes read the same three values, which keeps the orientations from drifting apart.

Take a vertical list with `span` 16, `padding` 0 and a child whose bottom plus margin is 200. Today the divider colour covers 200 to 216, and no background is drawn because `padding` is 0. With `dividerSize` 1, `lineOffset` is 15 / 2, which is 7 in integer division. The background then covers 200 to 216 and the line covers 207 to 208. That leaves 7 pixels before the line and 8 after it, so an odd remainder goes to the far side.

If `dividerSize` is left out in that same example, it is 16, so `lineSize` is 16, `lineOffset` is 0 and `fillGap` is false. The only rectangle is again 200 to 216 in the divider colour. With `padding` 12 and the default size, `fillGap` is true because of the padding, and the two rectangles are the ones drawn today. A `span` of 0 gives a `lineSize` of 0 and no background, since 0 is not less than 0, so the callers that pass `0.dp` are unaffected.

The uncovered part of the gap needs a decision. I could leave it unpainted when `padding` is 0, but then `bgColor` would show beside the line only in lists that also set `padding`, which would be hard to explain. The class already fills the whole gap with `bgColor` as soon as the divider does not cover it lengthwise, so I extend that rule to thickness. The consequence is that a thin divider without `bgColor` gets a white gap, because white is the default. A caller who wants the list's own background to show through can pass a transparent `bgColor`, as one fragment already does.

A `dividerSize` larger than `span` would spill the line outside the reserved space. It would also make the offset negative, so the line would reach back towards the child, and this decoration paints over the children. Capping at `span` avoids that, and the result is the same full bar as the default. A `dividerSize` of 0 leaves only the background. I do not guard against negative values, just as `padding` is used without a check.

The reserved space must not change with the new option. `span` remains the size of the gap, and `dividerSize` only affects painting, so the decision in `notDrawDivider` about which items get a gap and a divider stays as it is. Some comments do need correcting. The header says the gap is filled with `bgColor` when padding is set, which is no longer the only case. The comment in `drawVertical` that says the divider begins past the bottom margin now has to speak of the gap, because a thin divider begins further in.

A test should record the `drawRect` calls on a canvas for one child in each orientation. It should pin down the default size with and without `padding`, a thin line with an odd remainder such as 16 and 1, a thin line combined with `padding`, and a size above `span`. The order of the two calls matters as well, because a background drawn second would hide the line.

@@ -2,8 +2,12 @@
  * Reserves span pixels after each item along the orientation and paints a divider into that gap
  * over the children. Items outside positions [starSkipCount, itemCount - endSkipCount) get neither
  * the gap nor the divider. getItemOffsets and both draw passes share notDrawDivider, so space and
- * paint always cover the same items. With padding set, the whole gap is painted in bgColor and the
- * divider is inset by padding at both ends.
+ * paint always cover the same items.
+ *
+ * The divider is dividerSize thick and centred in the gap; by default it is as thick as the gap.
+ * It is inset by padding at both ends. Whenever the divider does not cover the whole gap, because
+ * padding is set or dividerSize is smaller than span, the gap is first painted in bgColor.
+ * dividerSize affects painting only, the space between items is always span.
  */
 package com.fenvidor.matchat.widget
 
@@ -15,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearItemDecoration(val span: Int,dividerColor: Int, val padding: Int=0, bgColor: Int=Color.WHITE, val orientation: Int = RecyclerView.VERTICAL,
-                           val starSkipCount: Int=0, val endSkipCount: Int=1): RecyclerView.ItemDecoration(){
+                           val starSkipCount: Int=0, val endSkipCount: Int=1,
+                           val dividerSize: Int=span): RecyclerView.ItemDecoration(){
     
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = bgColor
@@ -25,6 +30,17 @@
         color = dividerColor
         style = Paint.Style.FILL
     }
+    
+    // Thickness actually painted. A dividerSize above span is cut to span, so the divider never
+    // leaves the gap and never covers an item.
+    private val lineSize = minOf(dividerSize, span)
+    
+    // Distance from the start of the gap to the divider. When the remaining space is odd, the extra
+    // pixel ends up after the divider.
+    private val lineOffset = (span - lineSize) / 2
+    
+    // True when the divider leaves part of the gap uncovered, at its ends or along its sides.
+    private val fillGap = padding != 0 || lineSize < span
     
     private fun notDrawDivider(parent: RecyclerView, child: View): Boolean {
         // Both the offset pass and the draw passes throw here when no adapter is set.
@@ -65,17 +81,20 @@
             val child = parent.getChildAt(i)
             if (notDrawDivider(parent, child)) continue // 是否绘制分割线
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider begins past the child's bottom margin, inside the gap reserved by
-            // getItemOffsets.
+            // top and bottom bound the gap reserved by getItemOffsets, which begins past the child's
+            // bottom margin.
             val top = child.bottom + params.bottomMargin
             val bottom = top + span
             
-            if (padding != 0) {
-                // The background goes first so the inset divider drawn next covers its middle,
-                // leaving bgColor ends that are padding wide.
+            if (fillGap) {
+                // The background goes first so the divider drawn next covers its middle. That leaves
+                // bgColor ends that are padding wide, and bgColor above and below a divider that is
+                // thinner than the gap.
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
             }
-            canvas.drawRect((left + padding).toFloat(), top.toFloat(), (right - padding).toFloat(), bottom.toFloat(), dividerPaint)
+            val lineTop = top + lineOffset
+            val lineBottom = lineTop + lineSize
+            canvas.drawRect((left + padding).toFloat(), lineTop.toFloat(), (right - padding).toFloat(), lineBottom.toFloat(), dividerPaint)
         }
     }
     
@@ -89,11 +108,14 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val right = left + span
-            if (padding != 0) {
-                // Same layering as drawVertical, with the inset running along the height.
+            if (fillGap) {
+                // Same layering as drawVertical, with the inset running along the height and the
+                // divider centred across the width of the gap.
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
             }
-            canvas.drawRect(left.toFloat(), (top + padding).toFloat(), right.toFloat(), (bottom - padding).toFloat(), dividerPaint)
+            val lineLeft = left + lineOffset
+            val lineRight = lineLeft + lineSize
+            canvas.drawRect(lineLeft.toFloat(), (top + padding).toFloat(), lineRight.toFloat(), (bottom - padding).toFloat(), dividerPaint)
         }
     }
 }
